The recorded flight trail behaves badly on long flights. Once it grows past 500 points the whole trail is wiped the next time the map draws, so the path the drone just flew vanishes from the screen and starts again from nothing. The 500-point ceiling and the 1 m minimum spacing between trail points are also fixed, so a long survey flight or a slow, careful hover cannot be traced usefully. The trail should instead keep its most recent part, dropping only the oldest points. Both the point limit and the spacing should be adjustable, with today's values as defaults.

Two places shape the trail today. In `applyLocation`, a new drone position is appended to the static `trail` list only while `recordTrail` is set and only if it lies at least 1 m from the last stored point. A closer point returns early. In `DroneOverlay.draw`, inside the `recordTrail` branch and under the trail lock, the code checks `trail.size() > 500` and calls `trail.clear()` before drawing the line segments. Its own comment says so: "Above 500 points the whole trail is discarded, not trimmed."

That clear is the weakness. Take a flight that records a point roughly every metre. The 501st point is added in `applyLocation`, the refresh fires, and the next draw finds 501 entries and empties the list. The user sees the trail disappear and then regrow from the drone's current position. Losing the recent path is worst on exactly the flights where it matters most, the long ones. The 1.0 in the spacing check and the 500 in the draw are also literals, with no way for the screen that toggles trail recording to tune them.

The wanted behaviour is a sliding window. The trail keeps at most a configured number of points, and when a new point pushes it over, the oldest are removed so the newest path stays. The spacing is the second knob. On a slow hover a 1 m spacing records almost nothing, and on a fast transit it records far more points than the window can hold. Both belong to the one purpose of making trail recording configurable, so I handle them together.

I do the trimming where points are added, not where they are drawn. Drawing is the wrong place to change data. It runs on the map thread only when a redraw happens, and it mutates shared state as a side effect of painting. Trimming right after `trail.add(ret)` inside the existing `synchronized (trail)` block keeps the list within the limit at all times, so whatever reads it sees a bounded trail. The clear in `draw` goes away and leaves the overlay as a pure reader of the list. I replace its comment with one saying the trail is bounded as it grows.

The trim itself is a small static helper, `trimTrail`, that callers invoke while holding the trail lock. It computes the excess over `trailLimit` and clears `trail.subList(0, excess)`. A limit of 0 means no limit, so the helper does nothing then. I keep the `ArrayList` rather than switching to a deque, even though removing from the front shifts the remaining elements. The draw loop indexes with `trail.get(i)`, and other parts of the program touch `DroneMap.trail` directly, for example the track toggle calls `DroneMap.trail.clear()`. Changing the field's type would break them. Once the trail is at the limit, each add removes a single element, so shifting a few hundred references per fix is cheap.

The settings live beside the other trail statics, as `trailLimit` and `trailSpacing`, with `DEFAULT_TRAIL_LIMIT` of 500 and `DEFAULT_TRAIL_SPACING` of 1.0f. That keeps today's numbers as the starting point. They are static like `recordTrail` and `trail`, because the trail itself is shared across map instances. A new map built by the demo should keep the user's choice for the trail it inherits.

The spacing check in `applyLocation` compares `distanceTo(ret) < trailSpacing`, which matches the float returned by `distanceTo`. The early return on a too-close point stays as it is, so the later `lastTrailPoint` refresh check behaves as before. I leave that refresh check at its own 1.0 threshold. It decides when the overlay repaints, even with recording off, and is not part of what the trail stores. Tying it to the trail spacing would change repaint behaviour for users who never record a trail.

The setters are instance methods, `setTrailLimit` and `setTrailSpacing`, with matching getters. That lets the limit setter trim the existing trail straight away under the lock and then call `onAutonomousEnded()` so the shortened trail shows. `onAutonomousEnded` drops calls within 100 ms of the last refresh, and it skips while the map is hidden or the host view is null. So in those cases the shortened trail appears on the next refresh rather than at once. The list itself is already trimmed, so nothing is lost. Lowering the spacing needs no trim and no refresh, because it only affects points recorded from then on.

Input validation is simple. A negative limit makes no sense, so `setTrailLimit` throws `IllegalArgumentException`. For the spacing, I reject anything that is not `>= 0`, written as `!(metres >= 0.0f)` so that NaN is rejected too. A NaN spacing would make every `distanceTo(...) < trailSpacing` comparison false and silently store every fix. A spacing of 0 is allowed and means every fix is kept, since a distance is never below 0. That includes repeated identical positions, which only cost memory and are still bounded by the limit.

Consider the edge cases. A limit of 1 keeps only the latest point, and the draw loop then draws no segment, because it needs a previous point. That is consistent with what the limit says. A limit of 0 restores unbounded growth, with the drawing cost that implies, which is the user's explicit choice. Changing the limit while `recordTrail` is off still trims the stored list. That is right, because the trail stays on screen whenever recording is switched back on.

Here is a concrete comparison at the defaults. Under the present lines, a run that stores 501 points ends with an empty trail after the next draw. Under the new lines, the 501st add is followed by a trim of one element, so the trail holds points 2 to 501 and the drawn path just loses its oldest segment. For the spacing, a hover that moves 0.6 m between fixes records nothing today, because 0.6 < 1.0 returns early. With the spacing set to 0.5, each of those fixes is stored and the hover appears as a short line.

Nothing else in the class has to change. The constructor resets only `mapInitialized` and `mapUpdating`, and the overlay's drawing loop is untouched apart from the removed clear. The one visible change for existing users at default settings is the intended one: the trail no longer disappears at 500 points.

A test should pin down a few things. With the limit set to 3 and recording on, applying four locations spaced well apart leaves three trail entries, and the first entry is the second location applied. A location closer than the configured spacing to the last point is not stored. `setTrailLimit(2)` on a five-point trail leaves the last two. Negative and NaN arguments throw. Because the settings are static, like `inputLocked` and the other flags the map tests already reset, such tests should restore the default limit and spacing afterwards so they do not leak into other cases.

@@ -178,13 +178,15 @@
 		boolean refresh = false;
 		synchronized (trail) {
 			if (recordTrail && trail != null) {
-				// Points less than 1 m from the last trail point are not added and end the update
-				// early.
+				// Points closer than trailSpacing metres to the last trail point are not added and
+				// end the update early.
 				if (trail.size() > 0
-						&& trail.get(trail.size() - 1).distanceTo(ret) < 1.0) {
+						&& trail.get(trail.size() - 1).distanceTo(ret) < trailSpacing) {
 					return ret;
 				}
 				trail.add(ret);
+				// Beyond trailLimit points the oldest ones are dropped, so the recent path stays.
+				trimTrail();
 				refresh = true;
 			}
 		}
@@ -306,9 +308,7 @@
 
 						paint.setARGB(120, 0x00, 0x00, 0xFF);
 						Point last = null;
-						// Above 500 points the whole trail is discarded, not trimmed.
-						if (trail.size() > 500)
-							trail.clear();
+						// The trail is trimmed as points are added; drawing leaves it unchanged.
 						for (int i = 0; i < trail.size(); ++i) {
 							Point point = new Point();
 							point.x = (int) ((180.0 + trail.get(i)
@@ -401,6 +401,14 @@
 	static boolean recordTrail = false;
 	static long trailTimestamp = 0;
 	static ArrayList<Location> trail = new ArrayList<Location>();
+	/** Default number of points the trail keeps. */
+	static final int DEFAULT_TRAIL_LIMIT = 500;
+	/** Default minimum distance in metres between two trail points. */
+	static final float DEFAULT_TRAIL_SPACING = 1.0f;
+	/** Most points the trail keeps; the oldest are dropped beyond it, 0 keeps all. */
+	static int trailLimit = DEFAULT_TRAIL_LIMIT;
+	/** Minimum distance in metres from the last trail point for a new one to be added. */
+	static float trailSpacing = DEFAULT_TRAIL_SPACING;
 	private Location lastTrailPoint = new Location("Init");
 	static boolean attached = false;
 	/** The drone's position, drawn by the DroneOverlay. */
@@ -419,6 +427,54 @@
 		gpsEnabled = enabled;
 	}
 
+	/**
+	 * Sets the most points the trail keeps. Once the trail holds more, the oldest points are
+	 * dropped, so the most recent part of the path stays on the map.
+	 * 
+	 * @param limit
+	 *            the number of points to keep, or 0 to keep every point
+	 */
+	public void setTrailLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Trail limit must not be negative: "
+					+ limit);
+		}
+		synchronized (trail) {
+			trailLimit = limit;
+			trimTrail();
+		}
+		onAutonomousEnded();
+	}
+
+	/**
+	 * @return the most points the trail keeps, 0 meaning no limit
+	 */
+	public int getTrailLimit() {
+		return trailLimit;
+	}
+
+	/**
+	 * Sets the minimum distance between two trail points. Positions closer than this to the last
+	 * trail point are not recorded. Points already in the trail are kept.
+	 * 
+	 * @param metres
+	 *            the minimum distance in metres, 0 recording every position
+	 */
+	public void setTrailSpacing(float metres) {
+		if (!(metres >= 0.0f)) {
+			throw new IllegalArgumentException("Trail spacing must not be negative: "
+					+ metres);
+		}
+		trailSpacing = metres;
+	}
+
+	/**
+	 * @return the minimum distance in metres between two trail points
+	 */
+	public float getTrailSpacing() {
+		return trailSpacing;
+	}
+
 	@Override
 	public void setActive(boolean active) {
 		super.setActive(active);
@@ -450,6 +506,16 @@
 	 */
 	void secondaryClick() {
 		showManageWaypointsDialog();
+	}
+
+	/**
+	 * Drops the oldest trail points beyond trailLimit. Callers hold the trail lock.
+	 */
+	static void trimTrail() {
+		int excess = trail.size() - trailLimit;
+		if (trailLimit > 0 && excess > 0) {
+			trail.subList(0, excess).clear();
+		}
 	}
 
 	/**
